Row titles in the nearby-trade list are shortened by counting UTF-16 units, not visible characters. When a product or model name contains an emoji or another character outside the basic plane, the cut can split it in half. The row then shows a broken glyph before the "...". A title that fits in 20 characters can also be shortened for no reason. Titles should be cut at 20 whole characters.

Today initViewData joins the formatted product name and model name into one String. It tests title.length() > 20 and, when that holds, shows title.subSequence(0, 20) followed by "...". Both the test and the cut measure UTF-16 code units. Characters outside the basic multilingual plane, such as emoji, take two units each, so the index 20 can fall between a high and a low surrogate. The TextView then gets an unpaired surrogate, which usually renders as a box or question mark just before the ellipsis. The same counting makes a 20-character title that holds one such character look 21 long, so it gets shortened when it would have fit.

The fix is to count and cut by code point. String already has what is needed: codePointCount(0, length()) gives the real character count, and offsetByCodePoints(0, 20) gives the unit index just after the twentieth character. I will put this in a small private static helper that takes the text and the limit. The call site then reads as "ellipsize the title to 20", and the limit and the "..." suffix stay in one spot. I considered leaving the expression inline and only moving the cut back one unit when it lands on a high surrogate. That would still treat an exactly 20-character title as too long, so it fixes only half the problem. Counting code points fixes both halves with the same two calls.

Two examples. Nineteen Chinese characters followed by one emoji make 21 units but 20 characters. Today the test passes, and the row shows the nineteen characters, a lone high surrogate and "...". With the change the count is 20, not more than 20, so the full title shows untouched. Nineteen Latin letters, an emoji and then "X" make 22 units and 21 characters. Today the cut at 20 again leaves a half emoji before "...". With the change the offset for 20 code points is unit 21, so the row shows the nineteen letters, the whole emoji and "...".

Titles made only of basic-plane characters, which covers ordinary Chinese and Latin names, behave exactly as before: the count equals the length and the cut lands on the same index. The "..." suffix is still appended only when something was dropped. An empty title has a code point count of 0 and comes back as is. The price line, the image tag and the loader call are not involved. The comment above the title code says the cut is at 20 characters, and it needs one more sentence saying that characters are counted whole.

A test of the helper should cover these cases. A 20-code-point string with one surrogate pair must come back unchanged. A 21-code-point string whose twentieth character is a pair must end with the complete pair followed by "...". A plain 25-letter string must give its first 20 letters plus "...".

@@ -90,12 +90,11 @@
 	public void initViewData(ViewHolder viewHolder,
 			final BbsResourcesPublicOrders trade) {
 		// Product name and model name are joined without a separator. A result over 20 characters
-		// is cut to 20 characters plus "...".
+		// is cut to 20 characters plus "...". Characters are counted by code point, so a character
+		// outside the basic plane (such as an emoji) counts once and is never split in half.
 		String title = JEREHCommonStrTools.getFormatStr(trade.getProductName())
 				+ JEREHCommonStrTools.getFormatStr(trade.getModelName());
-		viewHolder.title
-				.setText(title.length() > 20 ? title.subSequence(0, 20) + "..."
-						: title);
+		viewHolder.title.setText(ellipsize(title, 20));
 
 		// A price of exactly 0 shows "面议" (negotiable). Any other value shows the number followed
 		// by "万元" (ten-thousand yuan). Only the price sits inside the red font tag; a tab and the
@@ -113,4 +112,16 @@
 				viewHolder.pic);
 	}
 
+	/**
+	 * Cuts the text to at most maxChars characters, counting by code point so that a surrogate
+	 * pair is never split, and appends "..." only when something was cut.
+	 */
+	private static CharSequence ellipsize(String text, int maxChars) {
+		if (text.codePointCount(0, text.length()) <= maxChars) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxChars);
+		return text.substring(0, end) + "...";
+	}
+
 }
